Releasing the export menu entry detaches only its own export action. Any listener a caller attached through addActionListener stays on the menu item, so an item still sitting in a menu keeps calling code that belongs to a released table, and keeps that code reachable. After release, no listener that came in through the entry may still be called. removeListener can also give a wrong answer: when handed a listener that is equal to an attached one but not the same object, it detaches that one yet returns false. Its result should say whether a listener was really detached.

The entry is a thin layer over one JMenuItem. Its addActionListener passes whatever it is given straight to menuItem and keeps no note of it. The constructor sends its own ExportActionListener down the same path, so after construction the item carries that listener, and every later caller adds another one beside it.

The way back is narrower than the way in. release calls removeListener(listener), which covers the single object held in the listener field, then sets that field to null. Nothing in it deals with listeners that arrived from outside. The comment there already says menuItem is null afterwards, so once release is over nobody can use the entry to take the remaining listeners off.

That matters because clearing a field does not destroy the item. The entry exists to put the item into a menu, and a menu that still holds it keeps it alive along with its listeners. Say a caller attaches a listener named a. The item then holds the export listener and a. Under the present lines release removes the first, and a click on the item, or a doClick in a test, still calls a. Under the new lines release removes both and the same click calls nothing.

The second fault sits in removeListener. It looks for l with de == l and reports the outcome of that search, but the removal is done by menuItem.removeActionListener, and Swing compares listeners there with equals. For most listeners the two agree, since equals defaults to identity. For a listener class that defines its own equality they part, and the method then says false about a removal that has just happened. The comment above it promises that a false result means the item is unchanged, and in this case that promise is broken.

A concrete case: a and b are two distinct objects that are equal to each other. The caller runs addActionListener(a) and later removeListener(b). At present the loop finds no object identical to b, so found stays false, yet Swing takes a off the item and the call returns false. With the new lines the loop asks de.equals(l), finds a, detaches it and returns true. A listener equal to nothing on the item still gives false, and then the item really is untouched.

I could make the removal strict instead, so that only the identical object is ever detached. Swing offers no such call, so I would have to strip the item and put the other listeners back, and a caller who removes by an equal object today would find that it stops working. Making the answer match the removal is smaller and takes nothing away from anyone. The only visible difference is a true where the old false was wrong.

For release, the shortest route would be to take every ActionListener off the item. I decide against it because menuItem is a shared object: it is a protected field, and the item itself goes into a menu, so other code may have put a listener on it directly. Those registrations are not the entry's to undo, and dropping them would be a change nobody asks for. So the entry remembers what came in through its own addActionListener, in a private list, and release undoes exactly that.

Such a list has to stay in step with the item, and that is where the care goes. Swing removes the newest equal registration, and getListeners hands the listeners back newest first, so the first match in the loop is the very object the item is about to drop. I keep that object in detached and strike it from the list by identity, again from the newest end. If it was put on the item directly, the list has no such object and nothing is struck. One corner remains: the same object registered both directly and through the entry cannot be told apart, so after one removal the list no longer counts it.

Adding the same listener twice keeps its Swing meaning. It is called twice, one removeListener takes away one of the two, and the list holds two records until then. A null listener is ignored by the item, so I do not record it either; otherwise the list would claim something that is not there. Removing null still returns false, because no listener should be equal to null.

In release I leave the removeListener(listener) call where it is and deal with the remaining records after it. The loop goes to menuItem.removeActionListener directly rather than through removeListener, since removeListener shortens the list and would disturb the iteration. Each record takes one registration off the item, so two equal listeners both go. The list is then emptied, so the released entry no longer holds on to its callers' objects.

Some comments have to follow. The class comment describes release as clearing the listener and the menu item, which now leaves out the larger part of its job. The constructor comment says the listener goes to menuItem and not to this entry, which stops being true once the entry keeps a record. The description of removeListener speaks of identity and must speak of equality. Signatures stay as they are. I know that FilterableTable looks this entry up by its class through popupManager.getMenuItem, and that lookup needs nothing different.

A test should keep a reference to the item, attach a counting listener through the entry, call release, then doClick the item and expect a count of zero. A second should place a listener on the item directly and expect it to survive release. A third should use two equal but distinct listeners and expect true from removeListener, then false when it is asked again. A fourth should add one listener twice, remove it once, see exactly one call per click, and see none after release. The constructor needs a table host and its settings, so stand-ins for those are probably the larger share of the work.

@@ -2,7 +2,8 @@
  * A popup menu entry that wraps one JMenuItem labelled with the EXPORT_TO_EXCEL resource string
  * and wires an ExportActionListener to it. The entry does nothing on column changes and has no
  * state, so only visibility, listener management and release affect the wrapped item. release is
- * meant to be the last call: it clears both the listener and the menu item.
+ * meant to be the last call: it detaches the export listener and every listener that came in
+ * through addActionListener, then clears both the listener and the menu item.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.awt.Image;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +43,12 @@
 
     protected ActionListener listener;
 
+    /**
+     * Listeners attached through addActionListener and not removed since, oldest first. Listeners
+     * that other code puts on menuItem directly are not recorded, so release leaves them alone.
+     */
+    private final List<ActionListener> attached = new ArrayList<ActionListener>();
+
     public ExportMenuItem(TableMenuHost table, TableView view, ContainerSettings cs,
         TextSettings ts) {
         // Field initialisers run as soon as super returns, so menuItem exists before the listener
@@ -49,7 +57,8 @@
 
         menuItem.setToolTipText(ResourceBundleRegistry.getString("EXPORT_TO_EXCEL"));
         listener = new ExportActionListener(this);
-        // The overridden addActionListener sends the listener to menuItem, not to this entry.
+        // The overridden addActionListener sends the listener to menuItem; this entry only keeps
+        // a record of it for release.
         addActionListener(listener);
     }
     
@@ -102,33 +111,66 @@
         return false;
     }
 
+    /**
+     * Attaches l to the wrapped item and records it, so that release can detach it again. A
+     * listener added twice is called twice and has to be removed twice.
+     *
+     * @param l ActionListener
+     */
     @Override
     public void addActionListener(ActionListener l) {
         menuItem.addActionListener(l);
+
+        // The item ignores a null listener, so there is nothing to record for it.
+        if (l != null) {
+            attached.add(l);
+        }
     }
 
     /**
-     * Scans the registered listeners by identity to report whether l was attached, then removes it
-     * either way; a listener that was never added leaves the item unchanged and the call returns
-     * false.
+     * Detaches the newest registered listener that equals l, which is how the item itself compares
+     * listeners, and reports whether there was one. If there was none the item is left unchanged
+     * and the call returns false.
+     *
+     * @param l ActionListener
+     * @return boolean
      */
     @Override
     public boolean removeListener(ActionListener l) {
         ActionListener[] al;
-        boolean found = false;
+        ActionListener detached = null;
 
+        // The array is newest first, so the first match is the one the item will drop.
         al = menuItem.getListeners(ActionListener.class);
 
         for (ActionListener de : al) {
-            if (de == l) {
-                found = true;
+            if (de.equals(l)) {
+                detached = de;
                 break;
             }
         }
 
+        if (detached == null) {
+            return false;
+        }
+
         menuItem.removeActionListener(l);
+        forget(detached);
 
-        return found;
+        return true;
+    }
+
+    /**
+     * Drops the newest record of exactly this object. A listener that was put on the item directly
+     * has no record, and then nothing happens.
+     */
+    private void forget(ActionListener detached) {
+        for (int i = attached.size() - 1; i >= 0; i--) {
+            if (attached.get(i) == detached) {
+                attached.remove(i);
+                break;
+            }
+        }
     }
 
     @Override
@@ -137,6 +179,14 @@
         // cannot be used on a released entry.
         removeListener(listener);
 
+        // A menu may still hold the item, so listeners attached by callers have to go as well, or
+        // a click there would still reach them.
+        for (ActionListener l : attached) {
+            menuItem.removeActionListener(l);
+        }
+
+        attached.clear();
+
         listener = null;
 
         menuItem = null;
